The session-data tests and the memcached tests do not cover the same ground. For memcached, a second logon of the same user shows that entries are kept per session. For the session's own op data, nothing shows that one logon's save stays out of another logon's session. The first test never checks payAccount from actionLoadOpData, and never checks recvAccount or amount from the grouped opData load. Memcached has no test for a logon that never saved, although the session store has one. Each store should be tested for isolation, for full field round-trips and for the never-saved case.

Each test builds its own SujrbLogon, and each SujrbLogon is its own logged-on session. In aSaveIsFoundByTheNextLoadOfTheSession, one logon saves payAccount, recvAccount and amount through actionSaveOpData. It loads them back through actionLoadOpData and checks only recvAccount and amount. It then loads through actionLoadOpDataToKColl and checks only payAccount under opData. Each load therefore checks part of the data, and neither checks all three fields. A flow that dropped payAccount in the plain load, or dropped amount in the grouped load, would still pass.

The bigger gap is isolation. inputFieldsGoThroughMemcachedOnceForTheirSessionAlone logs jrbuser on twice and shows that each session's memcached entry stays separate. The session_dynamicData store has no such check. aSessionWithoutSavedDataIsTheCodesError uses a fresh logon that nobody has saved into, so it says nothing about whether a save in one logon reaches another. If op data were held per user, or in some shared place, instead of per session, every current test would still pass.

I will add a test that mirrors the memcached one. Two logons of the same user are created, and only the first saves payAccount and amount. The second then loads and must get EBLN0006, the same code the fresh-logon test expects. After that, the first loads and must still get its own values. The order matters. The first test already loads twice in the same session, once plain and once grouped, and both loads find the data, so a load from the session store probably does not consume it. Loading from the second logon first and the first logon afterwards checks both sides without depending on that. I reuse the exact assertion style of the existing tests: startsWith("{\"ec\":\"0\"") for the save, body.contains("EBLN0006") with the body as the message, and cd.get for fields.

For memcached, the case still missing is a logon that never saved anything. The existing comment says that a second load after the entry has been consumed gives payAccount as "". A session that never saved has no entry under its key at all, so the load probably behaves the same way. The new test creates a fresh logon, calls actionLoadOpDataFromMemcache and expects "" for payAccount. Other tests cannot interfere, because each logon gets its own session key.

I considered a test that saves twice in one session to see whether the second save replaces or merges with the first. I am leaving that out. Nothing in these lines says which behaviour the flow has, and guessing would pin down something that may not be intended. Sharpening the first test only means asserting the fields already saved: payAccount "6222000011112222" in the plain load, and recvAccount "6222000033334444" and amount "88.00" under opData in the grouped load.

Some examples with these values. Today, if the plain load returned cd without payAccount, the first test would pass. With the added assertion, cd.get("payAccount") throws a JSONException and the test fails. In the isolation test, other posts actionLoadOpData after logon saved "6222000011112222". If the store is per session, the body contains EBLN0006 and the test passes. If it leaked across logons, the body would start with an ec of 0 and carry that payAccount, and the test would fail. Then logon's load yields cd with payAccount "6222000011112222" and amount "88.00".

The comment at the top of the file currently says only the memcached test logs the same user on twice. It has to describe both stores doing so and mention the never-saved case for each. No existing assertion is removed or loosened. The new test names follow the file's sentence style, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Each SujrbLogon is its own logged-on session, and its posts share that session. A save followed
- * by a load in the same logon therefore shows what the session keeps. The memcached test logs the
- * same user on twice to show that entries are kept per session, and loads twice to show that an
- * entry can be read only once.
+ * by a load in the same logon therefore shows what the session keeps. Both the session-data test
+ * and the memcached test log the same user on twice to show that saved data is kept per session;
+ * the memcached test also loads twice to show that an entry can be read only once. Each store has
+ * a test for a logon that never saved anything.
  */
 package com.aldarex.life.action;
 
@@ -29,10 +30,29 @@
 				"format", "JSON").startsWith("{\"ec\":\"0\""));
 		JSONObject cd = new JSONObject(logon.post("actionLoadOpData", "format", "JSON")).getJSONObject("cd");
 		assertEquals("6222000033334444", cd.get("recvAccount"));
+		assertEquals("6222000011112222", cd.get("payAccount"));
+		assertEquals("6222000033334444", cd.get("recvAccount"));
 		assertEquals("88.00", cd.get("amount"));
 		// The same saved data comes back grouped under opData.
 		cd = new JSONObject(logon.post("actionLoadOpDataToKColl", "format", "JSON")).getJSONObject("cd");
 		assertEquals("6222000011112222", cd.getJSONObject("opData").get("payAccount"));
+		assertEquals("6222000033334444", cd.getJSONObject("opData").get("recvAccount"));
+		assertEquals("88.00", cd.getJSONObject("opData").get("amount"));
+	}
+
+	@Test
+	public void aSaveIsNotFoundByAnotherLogonOfTheSameUser() throws Exception {
+		SujrbLogon logon = new SujrbLogon("jrbuser", "111111");
+		SujrbLogon other = new SujrbLogon("jrbuser", "111111");
+		assertTrue(logon.post("actionSaveOpData", "payAccount", "6222000011112222", "amount", "88.00", "format", "JSON")
+				.startsWith("{\"ec\":\"0\""));
+		// The second logon has its own session, where nothing was saved, so it gets EBLN0006.
+		String body = other.post("actionLoadOpData", "format", "JSON");
+		assertTrue(body, body.contains("EBLN0006"));
+		// The first logon still finds what it saved.
+		JSONObject cd = new JSONObject(logon.post("actionLoadOpData", "format", "JSON")).getJSONObject("cd");
+		assertEquals("6222000011112222", cd.get("payAccount"));
+		assertEquals("88.00", cd.get("amount"));
 	}
 
 	@Test
@@ -60,4 +80,12 @@
 		cd = new JSONObject(other.post("actionLoadOpDataFromMemcache", "format", "JSON")).getJSONObject("cd");
 		assertEquals("6222000055556666", cd.get("payAccount"));
 	}
+
+	@Test
+	public void aSessionThatNeverSavedFindsNothingInMemcached() throws Exception {
+		// A fresh logon has no entry under its key: payAccount comes back as "", as after a consumed entry.
+		JSONObject cd = new JSONObject(new SujrbLogon("jrbuser", "111111").post("actionLoadOpDataFromMemcache", "format", "JSON"))
+				.getJSONObject("cd");
+		assertEquals("", cd.get("payAccount"));
+	}
 }
